When something goes wrong, the kiosk test harness reports almost nothing useful. If the backend stand-in fails to start or dies, `startBackend` still returns quietly. Every test then runs into a 15-second "timed out waiting for …" with no hint of the cause. A `press` on a missing view, or a `text` on a wrong id, ends in a bare NullPointerException or ClassCastException. Harness failures should say what actually happened: whether the backend is alive, its exit status and the end of its log, the last toast, and which id or screen was involved.

The base class starts the backend stand-in in `startBackend` by launching a separate Java process. Its output goes to the backend log under target, and then the method polls `ping()` up to 200 times with 100 ms sleeps. When the loop ends the method simply returns, whether or not the backend ever answered. The loop also never checks whether the process is still alive. If the stand-in exits at once, for example because its keystore or data file is wrong or its port is taken, the harness keeps pinging a dead process for the whole budget and then lets the test run anyway.

That failure then shows up far from its cause. `home()` calls `waitFor("the splash to log in", …)`, and after 15 seconds `waitFor` fails with "timed out waiting for the splash to log in" and nothing else. The real reason sits in the backend log, which nobody is told to read. Every test class that extends the base repeats the wait, so a broken backend looks like dozens of unrelated splash timeouts.

I want `startBackend` to stop early when the process it started has exited and to fail loudly when `/ping` never answers. Because this is a `@BeforeClass` method, a failure there marks the whole class as failing with one clear message instead of letting every test time out. The message should say whether this JVM started the process at all and, if it did, whether it is still running or which exit code it left. It should also quote the tail of the backend log. To refer to that log from two places I turn its path into a constant, `BACKEND_LOG`, and pass it to `redirectOutput`. The process still writes to the same file as today.

I also considered making the polling loop itself throw on exit. A separate `backendExited()` check that only breaks the loop reads more plainly, though, and it leaves one final `ping()` after the loop as the single source of truth for success. When nothing accepts the connection, that final ping costs at most one more connect timeout of 500 ms, which is negligible next to the 20-second budget. It also covers the case where the backend came up during the last sleep. The check reads `backend` under the same `KioskTest.class` lock the start-up code already uses, so it agrees with whichever thread assigned it.

Here is an example. The stand-in dies right after starting. Today the loop spins through all 200 rounds, each ping failing fast or after its 500 ms timeout, and `startBackend` returns silently. Then `home()` fails 15 seconds later with "timed out waiting for the splash to log in". After the change the loop breaks on the first round after the process exits. The class fails with "the backend stand-in did not answer on /ping; process exited with code …", followed by the last lines of the log. If the first ping succeeds because another JVM's backend is already running, nothing changes: the method still returns at the top.

Reading the log tail gets its own helper. It uses `Files.readAllLines` with UTF-8 and keeps the last `LOG_TAIL` lines, which I set to 30. That is enough for a stack trace's head without swamping the report. A missing file and an unreadable file each produce a short parenthesised note instead of a second exception, so a diagnostic can never hide the original failure. A log that is not valid UTF-8 throws a MalformedInputException, which is an IOException and falls into the same catch.

`waitFor` is the other big gap. Its timeout message keeps the existing "timed out waiting for " prefix and the `what` text, and I append a description of the state. That description holds the latest toast, or a note that no toast was shown, because the app reports login and payment errors through toasts and `lastToast()` already reads them. If `ping()` no longer answers at that point, the description adds the backend's state and log tail. So a backend that crashes in the middle of a test is reported as such, not as a screen that never appeared. The extra ping only runs after the 15-second budget is spent, so it costs nothing on the success path.

`follow` gets the same description when no activity was started from the given one. A splash or login screen that stayed put usually showed a toast saying why; the harness already checks for "请输入SN号" elsewhere. The class-name comparison stays an `assertEquals` on the same two values, but it now carries a message naming the activity that started the wrong one. It still fails in exactly the same cases.

`press` currently chains `screen(main).requireView().findViewById(id)` and calls `performClick()` on the result. If the navigation host shows no screen, that is an NPE inside `press`. If the id is not on the current screen, it is an NPE on `view.performClick()`. Neither message says which button the test wanted or which screen was showing. After the change, `press` fails with "no screen shown to press … on" in the first case and "no view … on HomeFragment" (or whatever screen class is current) in the second. In both messages the id appears by its resource entry name.

For that name I use `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id the app does not know. I catch exactly that and fall back to the hex value, so a stray integer passed as an id still produces a readable failure. That needs the `android.content.res.Resources` import. The resources come from `main.getResources()` in `press` and from `root.getResources()` in `text`, both plain View and Activity API.

`text` casts whatever `findViewById` returns to `TextView`. A wrong id gives an NPE and a non-text view gives a ClassCastException, and neither names the id. I check `instanceof TextView` first and fail with "no view" or "not a text view" plus the id name. A matching TextView still returns `getText().toString()` unchanged, so assertions like the card holder's name or the terminal number line read exactly what they read today.

I deliberately do not make `press` stricter about enabled or shown views. `performClick` calls the listener regardless of the enabled state, and existing tests may depend on that. Refusing such clicks would loosen nothing but could change what passing tests do. The scope is limited to turning today's crashes and silent returns into explicit failures with context. Every path that works today behaves exactly as before.

What remains is to pin this down in tests. A case that presses an id absent from the home screen should expect an AssertionError whose message contains the entry name and `HomeFragment`. A case that calls `text` on a non-TextView id should expect the "not a text view" message. A `waitFor` with a condition that never holds should produce a message that starts with "timed out waiting for" and mentions the toast state. These only need the stand-in running, which the class set-up guarantees.

I also need to make sure the stand-in's failure path is really reported. Starting the harness with a deliberately bad data path should make the first test class fail in `startBackend` with the exit code and log lines, not with a splash timeout. That is probably best checked by hand once, since automating it would require a second backend launch within the same JVM.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +42,9 @@
 public abstract class KioskTest {
     public static final String COMPANY = "示例热力公司";
     public static final String SN = "SN20240001";
+    private static final File BACKEND_LOG = new File("target/backend.log");
+    /** How many trailing lines of the backend's log a failure message quotes. */
+    private static final int LOG_TAIL = 30;
     private static Process backend;
 
     @BeforeClass
@@ -48,13 +56,25 @@
             if (backend == null) {
                 backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "stubs/backend/Backend.java",
                         "stubs/backend/data.json", "target/stub-keystore.p12", "target/backend-uploads")
-                        .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                        .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
                 Process started = backend;
                 Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             }
         }
         for (int i = 0; i < 200 && !ping(); i++) {
+            if (backendExited()) {
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!ping()) {
+            fail("the backend stand-in did not answer on /ping" + backendState());
+        }
+    }
+
+    private static boolean backendExited() {
+        synchronized (KioskTest.class) {
+            return backend != null && !backend.isAlive();
         }
     }
 
@@ -66,6 +86,46 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether this JVM started the backend, whether it still runs, and the end of its log. */
+    private static String backendState() {
+        Process process;
+        synchronized (KioskTest.class) {
+            process = backend;
+        }
+        StringBuilder state = new StringBuilder();
+        if (process == null) {
+            state.append("; not started by this JVM");
+        } else if (process.isAlive()) {
+            state.append("; process still running");
+        } else {
+            state.append("; process exited with code ").append(process.exitValue());
+        }
+        return state.append(logTail()).toString();
+    }
+
+    private static String logTail() {
+        if (!BACKEND_LOG.isFile()) {
+            return "\n(no backend log at " + BACKEND_LOG.getPath() + ")";
+        }
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("\nlast lines of ").append(BACKEND_LOG.getPath()).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\n(could not read " + BACKEND_LOG.getPath() + ": " + e + ")";
+        }
+    }
+
+    /** The last toast, and the backend's state when it no longer answers. */
+    private static String describeState() {
+        String toast = lastToast();
+        String state = toast == null ? "; no toast shown" : "; last toast: " + toast;
+        return ping() ? state : state + "; the backend is not answering" + backendState();
     }
 
     @Before
@@ -91,7 +151,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeState());
     }
 
     /** Runs the main looper for about this much real time, so that late answers from the network arrive. */
@@ -106,9 +166,10 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
-        }
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+            fail("no activity started from " + from.getClass().getSimpleName() + describeState());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -135,13 +196,33 @@
 
     /** Presses the view with this id on the current screen. */
     public static void press(MainActivity main, int id) {
-        View view = screen(main).requireView().findViewById(id);
+        Fragment current = screen(main);
+        if (current == null) {
+            fail("no screen shown to press " + idName(main.getResources(), id) + " on");
+        }
+        View view = current.requireView().findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(main.getResources(), id) + " on " + current.getClass().getSimpleName());
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view: ") + idName(root.getResources(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the app does not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String lastToast() {
